The OpenAPI 3.0 mapper always tells the resolver not to copy path-level parameters into the operations under that path. Callers that handle operations on their own, without looking at the enclosing path item, therefore miss parameters declared once at path level. There is no way to ask for the other behaviour.

I want a way to get a mapper that copies those parameters into each operation, for example `OpenApi30Mapper.createMapper().withParametersAddedToEachOperation()`. It must keep the boundary path, local-URL and insecure-mode settings of the mapper it starts from. Existing mappers, including the shared instance, must behave exactly as they do now.

The mapper builds its resolver settings in two private helpers. `getDefaultOpenAPIResolverSettings` always calls `addParametersToEachOperation(false)` before it sets the boundary path and the `allowLocalUrl` flag. `getInsecureOpenAPIResolverSettings` makes the same call and nothing else. The path- and URL-based variants start from the default helper, so all four entry points (`fromString`, `fromPath`, `fromUrl`, `fromStream`) share that hard-coded `false`. The resolver settings already expose the switch, but the mapper gives callers no way to reach it. That is the gap.

Other code already uses the shared `OPEN_API_30_MAPPER` instance with `fromPath` and `print`, and the source classes build mappers through `createMapper`. A public setter on the mapper would let anyone change the shared static instance under every other user, so that is out. Adding yet another set of constructors and `createMapper` overloads with one more boolean would double an already long list and make call sites hard to read. Instead I give the mapper an instance method that returns a copy with the option switched on. It composes with every factory, including `createInsecureMapper()` and `createMapper(path.getParent())`, and it leaves the receiver alone.

The copy has to reproduce the receiver's configuration without a new constructor. `directoryTraversalBoundaryPath` is an `Optional<Path>`. When a path is present I call the existing `(Path, boolean)` constructor. When it is empty I call the `(boolean)` constructor, which keeps it empty. That matters because an empty boundary is what lets `fromPath` and `fromUrl` fall back to the definition's own directory. Copying it as a concrete path would change that. `insecureMode` is not final and is already set after construction through the private `setInsecureMode`, so the copy uses that same setter. The new flag follows the same pattern: a non-final private field, `false` by default, set only on the copy.

Both settings helpers then pass the field instead of the literal `false`. The comments that describe parameters as never copied become false, so I reword them to say the flag follows the mapper's option. The comment on `insecureMode` says only `createInsecureMapper` sets it after construction. The copy now does too, so that comment needs a mention of the new method. `createInsecureMapper` remains the only way to turn insecure mode on, because the copy only carries over the existing value.

Take a definition whose `/pets` path item declares a query parameter `limit` at path level and has a `get` operation with no parameters of its own. Today, every mapper resolves it with `addParametersToEachOperation(false)`. The `get` operation probably comes back without `limit`, and it sits only on the path item. With `OpenApi30Mapper.createMapper().withParametersAddedToEachOperation().fromPath(...)`, the resolver receives `true`, and the `get` operation should probably carry `limit` as well. The exact merge rules, such as what happens when an operation already declares a parameter with the same name and location, belong to the resolver and still have to be checked there. The mapper only forwards the choice.

Default behaviour does not change. A mapper from any existing factory has the field at `false`, so the settings it builds are the same as before. That covers `OPEN_API_30_MAPPER.fromString(...)` and `fromPath(...)`, and the printed YAML compared in the translator tests. The boundary handling in `getOpenAPIResolverSettings` and `getUrlBoundaryPath` is untouched, and so is the exception handling in `parseJsonNode`.

Some edge cases. Calling the method twice just produces another copy with the flag set, which is harmless. Calling it on an insecure mapper keeps insecure mode, so the insecure settings also get the flag, and nothing else about them changes. Calling it on a mapper built with a boundary path keeps that exact path and the `allowLocalUrl` value it was given. The receiver never changes, so the shared instance is safe to derive from.

Tests should use a definition with a path-level parameter and check three things. The plain mapper leaves that parameter off the operation. The derived mapper puts it on the operation. Deriving from `OPEN_API_30_MAPPER` does not change its later results. A further case should derive from `createMapper(path.getParent())` and check that a relative file reference inside that boundary still resolves, which shows the boundary path survives the copy.

@@ -54,10 +54,17 @@
     private final boolean allowLocalUrl;
 
     /**
-     * Not final because createInsecureMapper sets it after construction; when true, the resolver
-     * settings carry neither a boundary path nor the allowLocalUrl flag.
+     * Not final because createInsecureMapper, and withParametersAddedToEachOperation on its copy,
+     * set it after construction; when true, the resolver settings carry neither a boundary path
+     * nor the allowLocalUrl flag.
      */
     private boolean insecureMode;
+
+    /**
+     * Not final because withParametersAddedToEachOperation sets it on a copy after construction;
+     * when true, the resolver is asked to copy path-level parameters into each operation.
+     */
+    private boolean addParametersToEachOperation;
 
     private OpenApi30Mapper() {
         this(false);
@@ -123,6 +130,22 @@
     public static OpenApi30Mapper createInsecureMapper() {
         return new OpenApi30Mapper()
                 .setInsecureMode(true);
+    }
+
+    /**
+     * Returns a copy of this mapper that asks the resolver to copy path-level parameters into each
+     * operation. The boundary path, allowLocalUrl flag and insecure mode of this mapper are kept;
+     * this mapper itself, including the shared instance, is left unchanged.
+     *
+     * @return a new mapper adding path-level parameters to each operation during resolution
+     */
+    public OpenApi30Mapper withParametersAddedToEachOperation() {
+        OpenApi30Mapper copy = directoryTraversalBoundaryPath
+                .map(boundaryPath -> new OpenApi30Mapper(boundaryPath, allowLocalUrl))
+                .orElseGet(() -> new OpenApi30Mapper(allowLocalUrl))
+                .setInsecureMode(insecureMode);
+        copy.addParametersToEachOperation = true;
+        return copy;
     }
 
     @Override
@@ -256,10 +279,10 @@
      * @return the default configuration for external resources resolution
      */
     private TalendOpenAPIResolver.Settings getDefaultOpenAPIResolverSettings() {
-        // Parameters are not copied into each operation, and a boundary always applies, falling
-        // back to the no-access path when none is configured.
+        // Parameters are copied into each operation only when this mapper was asked to, and a
+        // boundary always applies, falling back to the no-access path when none is configured.
         return new TalendOpenAPIResolver.Settings()
-                .addParametersToEachOperation(false)
+                .addParametersToEachOperation(addParametersToEachOperation)
                 .addDirectoryTraversalBoundaryPath(directoryTraversalBoundaryPath.orElse(NO_FILE_ACCESS_ALLOWED_BOUNDARY_PATH))
                 .allowLocalUrl(allowLocalUrl);
     }
@@ -307,9 +330,9 @@
      */
     private TalendOpenAPIResolver.Settings getInsecureOpenAPIResolverSettings() {
         // No boundary path or allowLocalUrl flag is set, so resolution runs with whatever the
-        // resolver's Settings default to.
+        // resolver's Settings default to; only the parameter copying follows this mapper's option.
         return new TalendOpenAPIResolver.Settings()
-                .addParametersToEachOperation(false);
+                .addParametersToEachOperation(addParametersToEachOperation);
     }
 
     /**
